The forward log can only be trimmed by age. Pruning removes records older than a number of days, but nothing limits how many records stay. A phone that forwards a lot within that window keeps growing the table. Every record still gets loaded when old ones are pruned.

Wanted:
- A way to keep only the newest N records, which reports how many it removed.
- A single call that applies both limits, age and count.
- Negative limits mean "no limit".
- Existing age pruning and count behave exactly as now.

Today the only way to shrink fwd_logs is deleteOlderThanDays. It turns a day count into a millisecond cutoff and passes it to deleteBefore. deleteBefore asks getBefore for every older row and then calls deleteById on each one. Each call opens and closes its own handle from the shared dbHelper. The only limit is age. If thirty days of forwarding produce tens of thousands of rows, all of them stay. The table has no bound tied to how many records the user actually wants to see.

What is missing is a limit by count: keep the newest N rows and drop the rest. I want it to be a separate public method, so a caller can use it on its own. I also want a small combined entry point that applies the day limit and the row limit together. Both limits are usually chosen together in settings.

For the count limit I will not copy the deleteBefore pattern of loading rows into SMSForwardLog objects and deleting them one by one. For a table that is already too large, that is the worst case. Instead I issue a single db.delete on fwd_logs with a where clause. The clause keeps only the _id values returned by a subquery, "select _id from fwd_logs order by fwd_time DESC, _id DESC limit keep", and deletes every other row. SQLite accepts a LIMIT inside an IN subquery, so this runs as one statement under one writable handle. The handle is opened and closed in try/finally, as deleteById already does. The method returns the row count from delete, so a caller learns how much was trimmed. That is more useful than the unconditional true that deleteBefore gives. keep is an int concatenated into the clause, in the same way deleteById concatenates its long id, so the clause stays plain numeric.

Ties need care. Two records forwarded in the same millisecond share a fwd_time. With only "fwd_time DESC" the choice of which one survives at the boundary would be up to SQLite. Adding "_id DESC" as a second sort key makes the later insert win and keeps the result deterministic.

Bounds, read exactly. A negative keep returns 0 at once and opens no handle, which is how "no limit" is expressed. keep equal to 0 is allowed. The subquery is then empty, NOT IN an empty set matches every row, and the table is cleared. That is what "keep zero" should mean. If keep is at least the number of rows, nothing matches and the method returns 0.

Example: the table holds five rows with fwd_time 100, 200, 300, 400 and 500, and ids 1 to 5. deleteAllButNewest(3) keeps ids 5, 4 and 3, deletes ids 1 and 2, and returns 2. Under the present code the only option is deleteOlderThanDays. With any positive day count and those timestamps, every row falls before the cutoff, so every row is deleted and the call still just returns true. There is no way to ask for "the last three". As a second example, if two rows share fwd_time 500 and keep is 1, only the one with the higher _id survives.

The combined prune(days, maxRows) calls deleteOlderThanDays(days) first and then deleteAllButNewest(maxRows). Age runs first, so the count limit applies to what remains. It returns true if the age step ran or the count step removed anything. deleteOlderThanDays returns true whenever days is greater than 0, even if nothing was old. prune inherits that, and its comment should say so rather than promise that a row was removed. prune(0, -1) does nothing and returns false. count, insert, getBefore, deleteBefore and deleteOlderThanDays are untouched, so the statistics code that calls count() sees the same numbers. I will also extend the class header comment, which currently describes only age-based pruning.

A test should cover these cases:
- The five-row case returns 2 and leaves ids 3 to 5.
- keep 0 empties the table.
- A negative keep and an oversized keep both return 0 and leave the table as it was.
- The tie case keeps the higher _id.
- prune with both limits leaves no row older than the cutoff and at most maxRows rows.

@@ -4,7 +4,8 @@
  * older rows through getBefore and removes them one at a time with deleteById, and each of those
  * calls opens its own database handle from the shared DatabaseHelper. As in the other DAOs,
  * getInstance must be called with a non-null Context before first use, since the constructor reads
- * the static context field.
+ * the static context field. deleteAllButNewest caps the table by row count in a single delete, and
+ * prune applies the age limit and then the row limit.
  */
 package com.brirodor.smslater.prefs;
 
@@ -104,6 +105,28 @@
 		return true;
 	}
 
+	/**
+	 * 只保留按转发时间最新的keep条记录，删除其余记录
+	 *
+	 * @param keep 要保留的记录条数，小于0时不删除任何记录
+	 * @return int 实际删除的记录条数
+	 */
+	public int deleteAllButNewest(int keep) {
+		// A negative keep deletes nothing; zero empties the table.
+		if (keep < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.openWritable();
+		try {
+			// Rows sharing a fwd_time are ordered by _id, so the later insert survives a tie.
+			return db.delete("fwd_logs", "_id NOT IN (select _id from fwd_logs"
+					+ " order by fwd_time DESC, _id DESC limit " + keep + ")",
+					null);
+		} finally {
+			dbHelper.close();
+		}
+	}
+
 	public SMSForwardLog cursorToLog(Cursor cursor) {
 		SMSForwardLog l = new SMSForwardLog();
 		l.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -187,4 +210,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 删除早于当前days天的记录，然后只保留最新的maxRows条记录
+	 *
+	 * @param days 小于等于0时不按时间删除
+	 * @param maxRows 小于0时不按条数限制
+	 * @return boolean 按时间删除已执行或按条数删除了记录时返回true
+	 */
+	public boolean prune(int days, int maxRows) {
+		boolean aged = deleteOlderThanDays(days);
+		int trimmed = deleteAllButNewest(maxRows);
+		return aged || trimmed > 0;
+	}
 }
